The background picker keeps the same five-way mapping in two places. Each button's tag holds the index that gets saved, and a hand-written switch separately decides which button to highlight for each stored index. The header comment even warns that the two must agree, or the wrong button shows as chosen. Each button is also listed one by one when deselecting and when it is looked up. The screen should treat the five buttons as one group, and each button's tag should be the only place its index is defined. What is saved, reported and highlighted today should stay the same.

Two things currently decide which background index belongs to which button. When a button is pressed, onBackgroundClicked parses the view's tag with Integer.parseInt and stores that number under "selected_background". When the screen opens, highlightSelected reads the stored value through AppUtils.getSelectedBackground and switches on it: 0 selects standardButton, 1 nesButton, 2 ps4Button, 3 xboxButton, 4 famicomButton, and any other value selects nothing. The layout tags and this switch must agree, and the comment at the top of the file says so. The compiler cannot check that agreement.

The order in the switch also differs from the order in the field declaration and in onCreate, which both list famicom third. That makes the mapping easy to misread and easy to break. If someone adds a sixth background, or reorders the tags in the layout, they have to remember to update the switch too. If they forget, the wrong button lights up on return even though the saved preference is correct.

The rest of the file repeats the button list as well. onBackgroundClicked clears the selection on five named fields one at a time. onCreate looks up the same five ids with five nearly identical findViewById casts. Adding a background means touching three separate spots, plus the switch.

My plan is to keep the five view ids in one static array and the looked-up ImageButtons in one instance array, and to loop over them. Deselecting becomes a loop over backgroundButtons. Lookup becomes a loop that fills the array from BACKGROUND_BUTTON_IDS. Highlighting also becomes a loop: it picks the button whose own tag parses to the stored index. That removes the switch entirely, so the tag is the single source of the index both when saving and when restoring. The tag parsing moves into a small static helper, backgroundIndexOf, so that saving and highlighting read the index in exactly the same way.

I considered keeping the switch and only grouping the buttons into an array indexed by background number, so that highlightSelected becomes backgroundButtons[index].setSelected(true). That still encodes the mapping a second time, now as array order, and it needs a bounds check to copy the switch's "do nothing" default. Comparing against the tags needs no bounds check and no separate ordering, so I prefer it. The order of BACKGROUND_BUTTON_IDS then matters for nothing at all.

Here are two examples. Say the stored value is 2 and, as the switch implies, the layout probably tags the ps4 button with "2". Today the switch reaches case 2 and selects ps4Button. Under the new loop, only the button whose tag parses to 2 matches, which is again the ps4 button. Now say the stored value is 7. Today it falls into the default branch and nothing is selected. Under the loop no tag parses to 7, so again nothing is selected.

The new behaviour equals the old one only if the tags really are the numbers the switch assumes. The header comment describes that as a requirement, and the switch was presumably written to match. Where the two might disagree today, the tags already decide what gets saved and what the lock screen shows. Trusting the tags for the highlight fixes a possible mismatch rather than causing one. I still want to check the layout once to confirm that each of the five buttons carries a numeric tag.

That brings up one edge case that moves. The new highlightSelected parses every button's tag during onCreate, so a missing or non-numeric tag now fails when the screen opens. Today it would fail only when that button is clicked. All five buttons already route through onBackgroundClicked, which calls getTag().toString() and parseInt on them, so they must already carry integer tags for the screen to work at all. I accept the earlier failure because it surfaces a broken layout sooner. A second edge case is two buttons sharing a tag. The loop would select both, while the switch would select one. But both buttons would also save the same index, so that layout is already wrong, and showing both as chosen makes the mistake visible.

The analytics call in onBackgroundClicked keeps sending v.getTag().toString() rather than the parsed integer. A tag such as "01" would otherwise be reported differently, and the event label is something a reporting backend may depend on. The stored preference key and its integer value stay exactly as they are, so the lock screen reading through AppUtils.getSelectedBackground sees nothing different.

The five fields were private, so replacing them with arrays affects no other class. The settings test starts the activity with Host.start, finds the nes button by its view id and calls performClick. The ids and the click handler name are unchanged, so the click still goes through android:onClick to onBackgroundClicked and the test behaves as before. onDoneClicked, setupFont and the gamepad image logic are untouched.

The header comment now says that highlightSelected's mapping must match the tags, which will no longer be true. I will reword it to say that the chosen button is found by the same tag, so the layout tags are the only place the mapping lives.

A test should pin down the round trip. It should store each index from 0 to 4 and check that, after opening the screen, exactly one of the five buttons is selected and that its tag equals the stored index. It should also check that an out-of-range value such as 7 leaves all five buttons unselected. A second case should click a button, read back "selected_background", and confirm that the clicked button is the only selected one. Together these cover the old switch's behaviour without naming any particular button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five lock-screen backgrounds and saves the choice as the integer tag
  * of the pressed button under "selected_background". The lock screen reads the same index through
- * AppUtils.getSelectedBackground. The index-to-button mapping in highlightSelected must match the
- * button tags for the right button to appear chosen.
+ * AppUtils.getSelectedBackground. The button that appears chosen is found by the same tag, so the
+ * layout tags are the only place the index-to-button mapping lives.
  */
 package com.elritra.gamepadlocker.view;
 
@@ -26,28 +26,28 @@
 	private int selectedGamepad = -1;
 	private SharedPreferences prefs;
 	
-	private ImageButton standardButton, nesButton, famicomButton, ps4Button, xboxButton;
+	private static final int[] BACKGROUND_BUTTON_IDS = {
+		R.id.standard_background_button,
+		R.id.nes_background_button,
+		R.id.famicom_background_button,
+		R.id.ps4_background_button,
+		R.id.xbox_background_button
+	};
+	
+	private ImageButton[] backgroundButtons;
+	
+	private static int backgroundIndexOf(View v) {
+		
+		return Integer.parseInt(v.getTag().toString());
+	}
 	
 	private void highlightSelected() {
 		
-		switch (AppUtils.getSelectedBackground(prefs)) {
-		case 0:
-			standardButton.setSelected(true);
-			break;
-		case 1:
-			nesButton.setSelected(true);
-			break;
-		case 2:
-			ps4Button.setSelected(true);
-			break;
-		case 3:
-			xboxButton.setSelected(true);
-			break;
-		case 4:
-			famicomButton.setSelected(true);
-			break;
-		default:
-			break;
+		int selected = AppUtils.getSelectedBackground(prefs);
+		for (ImageButton button : backgroundButtons) {
+			if (backgroundIndexOf(button) == selected) {
+				button.setSelected(true);
+			}
 		}
 	}
 	
@@ -64,14 +64,12 @@
 	
 	public void onBackgroundClicked(View v) {
 		
-		famicomButton.setSelected(false);
-		nesButton.setSelected(false);
-		ps4Button.setSelected(false);
-		xboxButton.setSelected(false);
-		standardButton.setSelected(false);
+		for (ImageButton button : backgroundButtons) {
+			button.setSelected(false);
+		}
 		
 		v.setSelected(true);
-		int index = Integer.parseInt(v.getTag().toString());
+		int index = backgroundIndexOf(v);
 		prefs.edit().putInt("selected_background", index).apply();
 		AppUtils.sendEvent(this, "Preferences Category", "Background Changed", v.getTag().toString());
 	}
@@ -99,11 +97,10 @@
 			gamepadImage.setVisibility(View.GONE);
 		}
 		
-		standardButton = (ImageButton) findViewById(R.id.standard_background_button);
-		nesButton = (ImageButton) findViewById(R.id.nes_background_button);
-		famicomButton = (ImageButton) findViewById(R.id.famicom_background_button);
-		ps4Button = (ImageButton) findViewById(R.id.ps4_background_button);
-		xboxButton = (ImageButton) findViewById(R.id.xbox_background_button);
+		backgroundButtons = new ImageButton[BACKGROUND_BUTTON_IDS.length];
+		for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+			backgroundButtons[i] = (ImageButton) findViewById(BACKGROUND_BUTTON_IDS[i]);
+		}
 		
 		highlightSelected();
 		AppUtils.sendScreenView(this, "Select Background");
